The merchant avatars are circles, but their cells are sized from the screen's width and height separately. The selected cell ends up far taller than it is wide in portrait and far wider than tall in landscape. That leaves large empty bands around each circle and stretches the strip. Avatar cells should be square and the same size whichever way the device is held.

Today the constructor takes a third of the screen width for widthMax and, independently, a third of the screen height for heightMax, then halves each for the unselected cells. getView applies these as LinearLayout.LayoutParams on the CircleImageView. A circle image can only fill a square, so whenever the two dimensions differ the picture is drawn at the smaller side and the rest of the cell is empty padding. The cell still claims the full rectangle in the layout. On a 1080 by 1920 screen the selected cell is 356 by 633 and the others 178 by 316. Each avatar therefore sits in a box nearly twice as tall as the circle. Turned to 1920 by 1080, it becomes 633 by 356 and 316 by 178, so the strip changes shape with orientation even though the visible circles stay the same size.

The cause is that width and height come from different screen axes. I intend to derive one side length from the shorter of the two screen dimensions, take a third of it for the selected size and half of that for the others, and use it for both width and height. The shorter side is the one that already limits how big the circle appears today. Basing on it keeps the visible avatar at exactly the size it has now and only trims the wasted space. Using the width alone would look right in portrait but make the selected circle a third of the long side in landscape, probably too big for the strip. Using the height alone has the mirror problem.

I keep the four fields widthMax, heightMax, widthMin and heightMin as they are, since they are package-visible and getView reads them. The height fields simply take the same values as the width fields. I take Math.min directly over the two ScreenUI results inside the multiplication, so the code works for whatever numeric type those helpers return without introducing a local of a guessed type. The truncating casts stay. The small size is still half of the already truncated large size, as before. The example comment in the constructor and the class comment both describe the old width-and-height rule, so both need rewriting to match.

With the new rule, 1080 by 1920 gives a side of 1080. The selected cell becomes 356 by 356 because 1080 times 0.33 is 356.4, and the others become 178 by 178. At 1920 by 1080 the result is identical, 356 and 178. A square screen such as 1000 by 1000 is unaffected apart from rounding: 330 and 165 both ways, the same as before. Nothing about selection changes. setSelectItem still refreshes only on a new position, and getView still resets the size on every bind.

A test should build the adapter against known screen sizes in both orientations. It should check that widthMax equals heightMax and widthMin equals heightMin, and that the portrait and landscape values match: 356 and 178 for a 1080 by 1920 screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Merchant objects to round avatar cells and draws the selected position larger
- * than the rest. The constructor sets the large size to a third of the screen's width and height
- * and the small size to half of that. setSelectItem refreshes only when the position actually
+ * than the rest. Cells are square, since the avatars are circles: the constructor sets the large
+ * side to a third of the shorter screen dimension, so it does not depend on orientation, and the
+ * small side to half of that. setSelectItem refreshes only when the position actually
  * changes. getView reuses cells through a ViewHolder tag and starts an ImageLoader request for
  * each merchant's avatar URL.
  */
@@ -45,12 +46,15 @@
         this.context = context;
         this.list = list;
 
-        // For example, a 1080 by 1920 screen gives 356 by 633 for the selected cell and 178 by 316
-        // for the others; each cast drops the fraction.
-        widthMax = (int) (ScreenUI.getScreenWidth(context) * 0.33);
-        heightMax = (int) (ScreenUI.getScreenHeight(context) * 0.33);
+        // Width and height share one side taken from the shorter screen dimension, so a round
+        // avatar fills its cell in both orientations. For example, a 1080 by 1920 screen and a
+        // 1920 by 1080 screen both give 356 by 356 for the selected cell and 178 by 178 for the
+        // others; each cast drops the fraction.
+        widthMax = (int) (Math.min(ScreenUI.getScreenWidth(context),
+                ScreenUI.getScreenHeight(context)) * 0.33);
+        heightMax = widthMax;
         widthMin = (int) (widthMax * 0.5);
-        heightMin = (int) (heightMax * 0.5);
+        heightMin = widthMin;
     }
 
     @Override
